The step history screen gets stuck in its empty state. Once it says there are no records, the list is hidden, so the user cannot pull to refresh. If records do arrive later, on a reload or a later page, they go into a list that stays out of view. A first page or reload that comes back with an empty list shows a bare header instead of the empty-state message. The screen should always match the data it has: the empty state when there are no records, and the list again as soon as records arrive. From the empty state, a tap should ask for the history again.

Today the activity treats its three result callbacks as three separate operations. setNewData replaces the adapter's rows and addData appends to them. Both first check that the adapter exists. showEmptyDataView fills pageEmptyOrErrorView with the "no record" prompt and the empty-state drawable, then calls hideContentView. Nothing in this class ever reverses that last step. Once showEmptyDataView has run, the visibility of the content area and of the empty view is left as it is, whatever arrives afterwards.

Going by getContentView, the content area the base class manages is pullToRefreshRecyclerView, the pull-to-refresh wrapper. So hideContentView probably hides that wrapper, and with it the only gesture the user has for asking again. The empty view itself has no tap behaviour set here. A user who lands on the empty state therefore has no way out except leaving the screen and coming back through TodayStepsActivity.

Records can still arrive afterwards. The presenter calls setNewData and addData on this activity as well as showEmptyDataView. A reload started by the base class or the presenter then lands in an adapter whose view is probably still hidden. The rows are there but cannot be seen, and the empty-state prompt stays on top. The base class may restore the content view somewhere on its own load path, but nothing here relies on that, and this class is the one that hid it.

The opposite case is the empty list. If setNewData is ever called with an empty list, the adapter is simply emptied. Because the header was added in initView, the user sees the header row alone, with no record rows and no explanation. addData with a null list goes straight to the adapter, which probably cannot handle it.

My plan is to make the activity keep track of whether its empty state is showing, and to let every result callback steer the screen by it. A private boolean records that showEmptyDataView has taken over. A private helper, showRecordsContentView, undoes that takeover. If the flag is set, the helper clears it, removes the tap handler from pageEmptyOrErrorView, sets that view to GONE and sets pullToRefreshRecyclerView back to VISIBLE. If the flag is not set, it returns at once, so the normal path of page after page never touches visibility. Both setVisibility calls are plain platform View calls on fields the class already uses as views.

setNewData will send a null or empty list to showEmptyDataView and return. A first page or reload with nothing in it is the same as having no history, so it gets the same screen. For a real list, the helper runs before the adapter is updated. addData will return early on a null or empty page, because a later page with no records changes nothing the user should see. For a page with records, it also restores the list first.

showEmptyDataView now sets the flag. If the adapter exists, it empties the adapter with a fresh ArrayList, so rows from an earlier load cannot reappear under an unrelated empty state once the list is visible again. I use a mutable ArrayList rather than an immutable empty list on purpose: a later addData appends to whatever list the adapter holds, and an immutable one would probably throw there. After the existing prompt and hideContentView calls, it puts a click listener on pageEmptyOrErrorView that calls reload(true). That delegates to the presenter exactly as the base class's own reload does, with progress shown, since the user asked for it explicitly.

I considered setting the click listener once in initView instead. I decided against it because PageNullOrErrorView is, by its name, also the error view, and the base class probably uses it for failures with its own handling. A listener that stays attached for the whole life of the screen could override that. Setting ours only inside showEmptyDataView, after showResponseEmptyDataView, means it applies only while the empty state is showing. Clearing it in showRecordsContentView means it does not leak into later use of the view. If the base class later shows an error there, it will probably install its own handler again.

I also considered calling a content-showing method on the base class, as a counterpart to hideContentView. This class never calls such a method, so I cannot be sure it exists under any particular name. Setting visibility directly on the two views this activity owns is safer and says exactly what happens.

The field comment on stepHistoryRecordsAdapter says that addData and setNewData check for null before use. showEmptyDataView now checks as well, so I update the comment. The header comment of the class says the three callbacks only feed or replace rows, which is no longer the whole story. I reword it to mention that the empty state clears the rows and can be tapped to reload, and that arriving records bring the list back. The only new import is java.util.ArrayList. Every public or overridden signature stays the same, so the presenter and the Dagger component keep compiling. StepHistoryRecordsActivity.start is untouched.

Take an example. The presenter calls showEmptyDataView and then, after a reload, setNewData with a list of three records. Today the prompt stays up, and the three rows sit in the adapter under a wrapper that was probably hidden. With the change, setNewData sees a non-empty list and finds the flag set. It hides the empty view, shows pullToRefreshRecyclerView and replaces the rows. The user sees the header followed by three record rows, and tapping where the prompt was does nothing.

A second example is setNewData with an empty list on a screen that had two rows. Today the adapter ends up with zero rows and only the header is visible. Now the call goes through showEmptyDataView: the adapter is emptied, the prompt and image appear, the content is hidden, and a tap triggers reload(true). If that reload brings one record, the list comes back with that one row. A further addData with an empty page leaves everything as it is.

A test should pin down several things. After showEmptyDataView, a tap on the empty view reaches the presenter's reload with true. setNewData and addData with records after an empty state make the list visible and the empty view gone. An empty list passed to setNewData produces the empty state rather than a header-only list. An empty page passed to addData does not flip any visibility. Repeated setNewData calls with records while the list is already visible leave the visibility alone, which the early return on the flag guarantees.

@@ -3,7 +3,8 @@
  * when there are no records. Dagger supplies the presenter, which this activity registers itself
  * with. First-page, next-page and reload requests are passed straight to that presenter. Results
  * come back through setNewData, addData or showEmptyDataView, which feed or replace the adapter's
- * rows.
+ * rows. The empty state clears the rows and can be tapped to reload; records arriving afterwards
+ * bring the list back into view.
  */
 package com.health.patient.steps.records;
 
@@ -22,16 +23,22 @@
 import com.evtario.appbase.view.PageNullOrErrorView;
 import com.seldafen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class StepHistoryRecordsActivity extends AbsPatientPagingLoadBaseActivity<StepHistoryData> {
     /**
-     * Created in initView, so it stays null until then; addData and setNewData check for that
-     * before use.
+     * Created in initView, so it stays null until then; addData, setNewData and showEmptyDataView
+     * check for that before use.
      */
     private StepHistoryRecordsAdapter stepHistoryRecordsAdapter;
+    /**
+     * True while the empty-state view stands in for the list, so that records arriving later (for
+     * example after a reload) know they have to bring the list back into view first.
+     */
+    private boolean emptyDataViewShown;
     @BindView(R.id.page_status_view)
     PageNullOrErrorView pageEmptyOrErrorView;
     @Inject
@@ -97,7 +104,12 @@
 
     @Override
     public void addData(List<StepHistoryData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            // A later page without records changes nothing on screen.
+            return;
+        }
         if (stepHistoryRecordsAdapter != null) {
+            showRecordsContentView();
             // Appends a later page after the rows already shown.
             stepHistoryRecordsAdapter.addData(datas);
         }
@@ -105,7 +117,13 @@
 
     @Override
     public void setNewData(List<StepHistoryData> list) {
+        if (list == null || list.isEmpty()) {
+            // A first page or reload without records is the same as having no history at all.
+            showEmptyDataView();
+            return;
+        }
         if (stepHistoryRecordsAdapter != null) {
+            showRecordsContentView();
             // Replaces all rows, as needed for a first page or a reload.
             stepHistoryRecordsAdapter.setNewData(list);
         }
@@ -128,9 +146,37 @@
 
     @Override
     public void showEmptyDataView() {
+        emptyDataViewShown = true;
+        if (stepHistoryRecordsAdapter != null) {
+            // Drops rows from an earlier load so they cannot reappear once the list is shown again.
+            // A mutable list is used because later pages are appended to it.
+            stepHistoryRecordsAdapter.setNewData(new ArrayList<StepHistoryData>());
+        }
         // The empty-state image is a drawable resource, turned into a URL string by ImageUtils
         // because the empty view takes an image URL.
         PageNullOrErrorView.showResponseEmptyDataView(pageEmptyOrErrorView, getString(com.galberex.center.R.string.my_bill_prompt_no_record), ImageUtils.translateDrawableToUrl(com.galberex.center.R.drawable.step_history_records_empty));
         hideContentView();
+        // The hidden list can no longer be pulled to refresh, so tapping the empty state asks for
+        // the history again. The listener is set only here so it applies to the empty state alone.
+        pageEmptyOrErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
+    }
+
+    /**
+     * Undoes showEmptyDataView once records arrive: hides the empty state, stops it reacting to
+     * taps and shows the pull-to-refresh list again. Does nothing while the list is already shown.
+     */
+    private void showRecordsContentView() {
+        if (!emptyDataViewShown) {
+            return;
+        }
+        emptyDataViewShown = false;
+        pageEmptyOrErrorView.setOnClickListener(null);
+        pageEmptyOrErrorView.setVisibility(View.GONE);
+        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
     }
 }
